The sign-in helper for the IM tests builds its service clients by hand. Each client spells out the session token and tenant id, and the user and tenant ids are pulled out of the login result inline. The two screen helpers each repeat the Robolectric build-and-set-up chain. A test that needs another authenticated call, or the signed-in ids, has to copy this plumbing again and may get the token or tenant slightly wrong. Give these helpers one shared way to reach the stand-in server, read the signed-in ids and start a screen. Every helper must behave exactly as it does today.

Today `signIn` does four things in a row. It posts the login body to the stand-in server through `NetKit.getInstance().createInterface(server.url(), null, null, LoginInterface.class)`. It reads `uid` and `tid` out of the returned `LoginInfo` through `getUserVO().getUserid()` and `getTenantVO().getTenantid()`. It stores the info and sets the NetKit header. Then it calls `createInterface` a second time, now with `info.getSt()` and `tid`, to fetch the person selector data and cache it under `uid` and `tid`.

Apart from the URL and the interface type, the two `createInterface` calls differ only in whether they carry a signed-in session. The first passes two bare nulls and the second passes the token and the tenant string. That pairing of token and tenant is the knowledge a test needs whenever it talks to the server as the signed-in user. At the moment it lives in one long expression wrapped across two lines. The id extraction is written inline as a two-variable declaration, and anything else that wants the tenant id as a string would write the `getTenantVO().getTenantid().toString()` chain again.

I want a small generic helper, `api(url, info, type)`. With no `LoginInfo` it creates the client with null token and tenant, exactly as the login call does now. With one, it passes `info.getSt()` and the tenant id. The two branches call `createInterface` in exactly the two shapes the file already uses, so no new overload resolution comes in. The bare-null form stays literally as it is, and the signed-in form passes two `String` expressions. Beside it I want `userId(info)` and `tenantId(info)`, each a single return of the chain that `signIn` uses now.

I considered making `signIn` return a richer result, or caching the tenant id somewhere static. Both would change what callers get back or add state shared between tests, and the task is only about removing repetition. Plain static functions of `LoginInfo` keep `signIn`'s signature and return value untouched. That matters because both `signIn` overloads are package-private entry points the IM tests probably call directly.

Inside `signIn` I keep a local `tid`. It is used twice, once for the header and once for the cache key, and a single local keeps the two guaranteed equal. `uid` is used once, so I call `userId(info)` at the point of use. The consequence is that the user id is now read after `setLoginUserInfo` and `setHeader` instead of before them. Those are getters on the returned object, so the order should not matter. The value comes from `info` itself, not from `AppData`, so it is probably identical either way.

As an example, suppose the login answers with a tenant id of 7 and some token st. The old code passes the server's `"sy_m"` mapping, st and `"7"` to `createInterface` for `PersonSelectorInterface`, sets the header to st and `"7"`, and caches under that user id and `"7"`. The new code goes through `api(mapping, info, PersonSelectorInterface.class)`, which takes the non-null branch and hands `createInterface` the same mapping, st and `"7"`. The header and cache calls get the same `tid`. For the login itself, `api(server.url(), null, LoginInterface.class)` takes the null branch and calls `createInterface(server.url(), null, null, LoginInterface.class)`, character for character what runs today.

The screen side has the same kind of repetition. `host` calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, and `next` calls `Robolectric.buildActivity(type, i).setup().get()` after checking the started component. I want one `start(type, intent)` that owns the build, setup and get chain. `next` keeps its assertion on the class name and then hands the intent to `start`. `host` passes a null intent.

The one thing to check there is that building with a null intent matches the one-argument `buildActivity`. The looper handling here uses `shadowOf(Looper.getMainLooper()).idle()`, which points to a Robolectric version whose single-argument `buildActivity` simply delegates with a null intent. So `host` should come up the same way, as a set-up `FragmentActivity`.

`next` keeps its public signature, its `@SuppressWarnings` and its type parameter bound. `start` is package-private like the other helpers that have no need to be public. `host` still returns `Activity`. No import changes: `NetKit` is still used for `setHeader` and inside `api`, and `Robolectric` and `Intent` remain in use inside `start` and `next`.

Edge cases are few. `api` with a non-null info whose tenant VO is missing would throw a NullPointerException from `tenantId`. The old line threw the same exception at the same chain before the person selector client was made, so the failure simply moves into the helper. `userId` and `tenantId` do not guard against a null info. Neither did the inline code, and adding guards is not what this asks for. The `login`, `send`, `click` and `clickRow` helpers do not touch this plumbing and stay as they are.

No test assertions change, and none should be loosened. The existing IM tests that sign in and then open the person selector or chat screens pin this behaviour. If the cached person data lands under a different user or tenant key, or `next` starts the wrong class, they fail. A direct check worth having later is that `tenantId(signIn(...))` equals the tenant the stand-in server issued, since the helpers now make that value easy to reach.

@@ -39,13 +39,29 @@
         LoginInterface.LoginBody b = new LoginInterface.LoginBody();
         b.userName = user;
         b.password = SHAUtils.sha256Encrypt("123456");
-        LoginInfo info = NetKit.getInstance().createInterface(server.url(), null, null, LoginInterface.class).login(b).execute().body().getData();
-        String uid = info.getUserVO().getUserid().toString(), tid = info.getTenantVO().getTenantid().toString();
+        LoginInfo info = api(server.url(), null, LoginInterface.class).login(b).execute().body().getData();
+        String tid = tenantId(info);
         AppData.getInstance().setLoginUserInfo(info);
         NetKit.getInstance().setHeader(info.getSt(), tid);
-        DataManager.addNetDataToCache(NetKit.getInstance().createInterface(info.getMapping().get("sy_m"), info.getSt(), tid,
-                PersonSelectorInterface.class).getPersonSelectorData(null, null).execute().body().getData(), uid, tid);
+        DataManager.addNetDataToCache(api(info.getMapping().get("sy_m"), info, PersonSelectorInterface.class)
+                .getPersonSelectorData(null, null).execute().body().getData(), userId(info), tid);
         return info;
+    }
+
+    /** A service of this type at url; with info, its calls carry that sign-in's token and tenant. */
+    static <T> T api(String url, LoginInfo info, Class<T> type) {
+        return info == null ? NetKit.getInstance().createInterface(url, null, null, type)
+                : NetKit.getInstance().createInterface(url, info.getSt(), tenantId(info), type);
+    }
+
+    /** The signed-in user's id, as the person selector caches it. */
+    static String userId(LoginInfo info) {
+        return info.getUserVO().getUserid().toString();
+    }
+
+    /** The signed-in tenant's id, as it goes into the headers and the cache. */
+    static String tenantId(LoginInfo info) {
+        return info.getTenantVO().getTenantid().toString();
     }
 
     /** Logs the NIM stand-in in as this account (token "tk-" + the name after "im_"). */
@@ -72,7 +88,12 @@
     }
 
     static Activity host() {
-        return Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        return start(android.support.v4.app.FragmentActivity.class, null);
+    }
+
+    /** Creates a screen of this type for the intent (none if null) and brings it up to resumed. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Starts, as Android would, the screen the activity asked for last. */
@@ -80,7 +101,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(type, i).setup().get();
+        return start(type, i);
     }
 
     static View click(Activity a, int id) {
